Paying a batch of settlement orders trusts the id list exactly as the caller sends it. A list that repeats an id, or carries a null entry, is rejected with a meaningless message such as "[]不存在！". On the way the caller's own list is trimmed in place. An empty or missing list is not refused before the order query runs. After a channel-3 payment, should-pay records that point at the same object push that object through its status flow more than once. Each requested order should be handled exactly once, in request order, with accurate error messages and the caller's list left intact.

Today dealPayBill hands the request straight to validStatsAndAmount. That method loads the orders for getFscOrderIds() in one query and builds existFscOrderIds from the rows that come back. It then judges completeness by comparing that list's size with the size of the request list. The comparison quietly assumes the request list holds distinct, non-null ids. Nothing anywhere in the flow makes that true.

Take a request of [5, 5] where order 5 exists and is waiting for payment. The query returns one row, so existFscOrderIds is [5], and 1 < 2 triggers the missing-ids branch. That branch calls removeAll on the request's own list, and removeAll drops every 5. The list becomes empty and the exception text reads "[]不存在！". The order the caller asked to pay is perfectly valid. The error names nothing. The caller's list object has also been emptied as a side effect, which matters if the caller logs or reuses it. A null entry behaves the same way. With [1, null] the query probably returns only row 1, the sizes differ, and the message becomes "[null]不存在！".

The empty case is weaker still. With an empty or absent list, getList receives an id filter that selects nothing specific. What the mapper does then still has to be checked; a dynamic IN clause commonly drops out entirely when the list is empty. The same filter object shape feeds the final updateBy and the attachment delete. I would rather not have any of those calls depend on how the mapper treats an empty collection. So an empty list should be refused before the first query.

I want one normalisation step before validation. It rejects an absent or empty list and drops null entries. It keeps the first occurrence of each id in request order, using a LinkedHashSet so order is preserved. It then puts a fresh list on the request through setFscOrderIds, which the request BO probably offers like the other setters validStatsAndAmount already calls. If every entry was null, the result is empty and is rejected the same way. Everything after it reads the normalised list. That covers the validation, the status flows, dealPaySuccess, the pay relation rows, the final operator update and the attachment cross product, so none of those need their own dedupe. The caller's original list object is never modified, because the request now points at a new list.

For the refusal message I reuse the existing "待付款信息不存在！" text under code 194202. That is the answer the method already gives when the query finds nothing, so a caller handling that error needs nothing new. A brand-new text would change observable output for little gain.

I considered deduplicating inside validStatsAndAmount and leaving dealPayBill alone. But that method's job is to compare the request with the database. Later steps would still read whatever list the request carries, so normalising there would make validation responsible for the whole flow's input. A separate step called first in dealPayBill keeps the order explicit. The id list is normalised first, and validation then overwrites channel, method, payer, payee and total. I also considered throwing on duplicates instead of collapsing them. Paying the same order twice in one batch never makes sense, though, and the intent behind [5, 5] is clear. Collapsing is friendlier and cannot pay anything twice.

The missing-ids branch in validStatsAndAmount still changes even with normalisation in place. It should build its report in a copy of the request list and remove the found ids from that copy. The request then keeps its full list while the exception is built. For request [1, 2, 3] with rows only for 1 and 2, the message stays "[3]不存在！" exactly as today. The difference is that getFscOrderIds() remains [1, 2, 3] afterwards instead of shrinking to [3]. Because the request list is now distinct, the size comparison means what its comment claims.

The same duplication problem shows up in verifyServiceCreate on the channel-3 path. Several pay items can point at one should-pay record, which only repeats an id inside the IN filter. Adding distinct() to that stream is cheap and keeps the query tidy. The more serious part is the loop over shouldPayPOS. Two should-pay records with the same objectId add that object twice to fscOrderIdList and resultFscOrderIds, and they run dealStatusFlow for it twice. The second run probably fails because the object has already left its previous state. That would throw 194202 after the paid orders' own flows and the dealPaySuccess call have already gone through. I collect the objectIds into a LinkedHashSet first and iterate that instead. Each object is then flowed once, appears once in the update filter, and appears once in the returned result ids.

For example, should-pays with objectIds 10, 11 and 10 currently run flows for 10, 11 and 10 again. The third call is the one likely to fail. Even if it succeeded, resultFscOrderIds would come back as [10, 11, 10]. With the set, the flows run for 10 then 11, and updateByIds touches those two rows and the result is [10, 11]. A null objectId passes through exactly as it does today, since a LinkedHashSet accepts one null; changing that is not part of this work.

Caller-visible changes follow from all this. Requests with repeated or null ids that used to be rejected now succeed, and each order is processed once. An empty or absent list is refused up front with the "nothing found" message. The caller's list is no longer trimmed when ids are missing. resultFscOrderIds from the channel-3 path no longer contains repeats. Codes, the other messages and the order of the checks inside validStatsAndAmount all stay as they are.

Three comments in dealPayBill, verifyServiceCreate and validStatsAndAmount become inaccurate. The note on the final updateBy filter talks about "the full list of requested ids", which is now the normalised list. The example in verifyServiceCreate should show the duplicate case. The comment over the missing-ids branch describes the in-place removeAll, which goes away. I rewrite all three. One new import is needed, java.util.LinkedHashSet, next to the existing HashSet import.

The edge cases I need to keep straight: a list of only nulls, a single id, and duplicates mixed with a genuinely missing id. A list of only nulls is rejected like an empty one. A single id behaves exactly as before. For [2, 2, 3] where 3 does not exist, the list normalises to [2, 3]; one row comes back, and the message is "[3]不存在！" rather than "[3]不存在！" after emptying both 2s from the caller's list. The text is the same, but the list survives.

Tests should pin down several things. [5, 5] on a non-channel-3 order creates one pay order with a single relation row. [1, null] is accepted as [1]. An empty list and a null list both raise 194202 with "待付款信息不存在！" and never reach fscOrderMapper.getList. [1, 2, 3] with order 3 missing reports "[3]不存在！" and leaves the request list as [1, 2, 3]. On channel 3, two should-pays sharing objectId 10 lead to exactly one dealStatusFlow call for 10, and resultFscOrderIds is [10].

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,6 +131,10 @@
         }
         //checkData
         FscPayBillAtomRspBO atomRspBO= new FscPayBillAtomRspBO();
+        // Reduces the requested ids to distinct, non-null values in request order before anything
+        // reads them, so validation, status flows, relations and attachments each see every order
+        // exactly once. An empty list is refused here, before any query.
+        normalizeFscOrderIds(atomReqBO);
         // Must run before the branch: it overwrites payChannel, payMethod, payerId, payeeId and
         // totalAmount on the request with database values. createPayOrder and invokePayProOrder
         // rely on that total and payee.
@@ -177,8 +182,8 @@
         // payOperId gets the user ID here, as verifyServiceCreate also writes into the same
         // column.
         set.setPayOperId(Convert.toStr(atomReqBO.getUserId()));
-        // The filter is the full list of requested ids, so every validated order gets the operator
-        // fields on either path.
+        // The filter is the normalised list of requested ids, so every validated order gets the
+        // operator fields once on either path.
         FscOrderPO where= new FscOrderPO();
         where.setFscOrderIds(atomReqBO.getFscOrderIds());
         fscOrderMapper.updateBy(set, where);
@@ -208,7 +213,7 @@
             return;
         }
         FscShouldPayPO fscShouldPayPO= new FscShouldPayPO();
-        fscShouldPayPO.setShouldPayIds(orderPayItemPOS.stream().map(FscOrderPayItemPO::getShouldPayId).collect(Collectors.toList()));
+        fscShouldPayPO.setShouldPayIds(orderPayItemPOS.stream().map(FscOrderPayItemPO::getShouldPayId).distinct().collect(Collectors.toList()));
         List<FscShouldPayPO> fscShouldPayPOS = fscShouldPayMapper.getList(fscShouldPayPO);
         if (CollectionUtils.isEmpty(fscShouldPayPOS)){
             return;
@@ -228,15 +233,19 @@
         fscOrderStatusFlowAtomReqBO.setUserId(atomReqBO.getUserId());
         paramMap.put("confirmFlag", FscConstants.ProcessParam.confirmFlag1);
         List<Long> fscOrderIdList = new ArrayList<>();
+        // Several should-pay records can point at the same object, so the objectIds are reduced to
+        // their first occurrences before any flow runs; each object is flowed and updated once.
+        Set<Long> objectIds = new LinkedHashSet<>();
+        shouldPayPOS.forEach(shouldPayPO -> objectIds.add(shouldPayPO.getObjectId()));
         // One request object is reused, and orderId is overwritten each iteration. The first
         // non-"0000" response throws, so later objects are skipped while earlier flows have
         // already run. No curStatus is set here, unlike the batch flow for the paid orders.
-        // Example: should-pays with objectIds 10 and 11 run flows for 10 then 11, update those two
-        // rows, and return [10, 11].
-        shouldPayPOS.forEach(shouldPayPO->{
-            fscOrderIdList.add(shouldPayPO.getObjectId());
-            resultFscOrderIds.add(shouldPayPO.getObjectId());
-            fscOrderStatusFlowAtomReqBO.setOrderId(shouldPayPO.getObjectId());
+        // Example: should-pays with objectIds 10, 11 and 10 run flows for 10 then 11, update those
+        // two rows, and return [10, 11].
+        objectIds.forEach(objectId->{
+            fscOrderIdList.add(objectId);
+            resultFscOrderIds.add(objectId);
+            fscOrderStatusFlowAtomReqBO.setOrderId(objectId);
             fscOrderStatusFlowAtomReqBO.setParamMap(paramMap);
             FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
             if(!"0000".equals(fscOrderStatusFlowAtomRspBO.getRespCode())){
@@ -444,6 +453,32 @@
 
 
     /**
+     * 结算单ID规范化
+     * @param busiReqBO
+     */
+    private void normalizeFscOrderIds(FscPayBillAtomReqBO busiReqBO){
+        // An absent or empty id list is refused before any query, with the same message as when
+        // no order is found, so no later step runs with a filter that selects nothing specific.
+        if (CollectionUtils.isEmpty(busiReqBO.getFscOrderIds())){
+            throw new FscBusinessException("194202", "待付款信息不存在！");
+        }
+        // Keeps the first occurrence of each id in request order and drops null entries. The
+        // caller's own list is left untouched; the request gets a fresh list instead.
+        // Example: [3, 1, 3, null, 2] becomes [3, 1, 2].
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long fscOrderId : busiReqBO.getFscOrderIds()) {
+            if (fscOrderId != null) {
+                distinctIds.add(fscOrderId);
+            }
+        }
+        // A list made only of nulls is treated like an empty one.
+        if (distinctIds.isEmpty()){
+            throw new FscBusinessException("194202", "待付款信息不存在！");
+        }
+        busiReqBO.setFscOrderIds(new ArrayList<>(distinctIds));
+    }
+
+    /**
      * 保存参数，检查数据
      * @param busiReqBO
      */
@@ -497,12 +532,13 @@
         if (fscStatusError.size() > 0) {
             throw new FscBusinessException("194202", fscStatusError.toString() + "不是待支付状态！");
         }
-        // Fewer rows than ids means some ids were not found. removeAll trims the request's own
-        // list down to the missing ids for the message. Example: request [1,2,3] with rows for 1
-        // and 2 reports [3].
+        // Fewer rows than the distinct requested ids means some ids were not found. The missing
+        // ids are gathered in a copy, so the request keeps its full id list. Example: request
+        // [1,2,3] with rows for 1 and 2 reports [3] and the request still holds [1,2,3].
         if (existFscOrderIds.size() < busiReqBO.getFscOrderIds().size()) {
-            busiReqBO.getFscOrderIds().removeAll(existFscOrderIds);
-            throw new FscBusinessException("194202", busiReqBO.getFscOrderIds() + "不存在！");
+            List<Long> missingFscOrderIds = new ArrayList<>(busiReqBO.getFscOrderIds());
+            missingFscOrderIds.removeAll(existFscOrderIds);
+            throw new FscBusinessException("194202", missingFscOrderIds + "不存在！");
         }
         // Taking the first row is enough because the checks above leave exactly one channel,
         // method, payer and payee across all rows.
